Text shared into the app is only picked up when the main screen is first created. If the screen is already running and a new share arrives, the text is ignored. Handle such shares too, and bring the user to the Read page with that text.

Today `onCreate` sets `pendingText` from `sharedText(getIntent())`, and nothing else looks at intents. When the activity is already alive and the system delivers a fresh intent to it, `onNewIntent` runs instead of `onCreate`, so that intent is never read. `getIntent()` also keeps returning the old launch intent. Whether this path is reached depends on the launch mode in the manifest, or on the sender adding single-top flags, and that still has to be checked. Either way, handling it costs nothing when it never fires.

The rest of the program already has a pattern for "hand this text to the Read page". The history click listener and the storage action both set `pendingText` and then call `binding.pager.setCurrentItem(0)`. I follow the same pattern rather than inventing a new route. I reuse `sharedText` so the ACTION_SEND plus text/plain rule stays in one place. I also call `setIntent(intent)`, so that a later recreation, such as after rotation, reads the newest share in `onCreate` instead of an older one.

One edge case matters. A new intent that is not a plain-text share, such as a launcher tap, returns null from `sharedText`. It must not wipe text that is still pending, and it must not yank the user off their current page. So I only assign and switch pages when the text is non-null. If the pager is already on page 0, `setCurrentItem(0)` triggers no page change. The Read page then probably picks up `pendingText` when it resumes, which follows `onNewIntent`, just as it does for the storage action. A test should deliver a second ACTION_SEND intent while the pager sits on History. It should also check that a plain MAIN intent leaves both values untouched.

Example: the activity is on page 2 with `pendingText` null, and a share of "hello" arrives. Under the present lines nothing changes: the pager stays at 2 and `pendingText` stays null. Under the new lines, `pendingText` becomes "hello" and the pager moves to 0. For a MAIN intent, both versions leave the pager at 2 and `pendingText` null. The header comment that says shared text is read only on creation needs updating.

@@ -2,7 +2,8 @@
  * Sets up the main screen in onCreate: the layout's views go into an ActivityBinding, the toolbar
  * becomes the action bar, and the pager gets the three-page adapter, a page-change callback and a
  * navigation listener that moves it to the tapped tab's index. Shared text is read from the launch
- * intent on each creation. The options menu opens AboutActivity.
+ * intent on each creation, and from any text share delivered later while the activity is running,
+ * which also turns the pager to the Read page. The options menu opens AboutActivity.
  */
 package com.welsavex.tts.activity;
 
@@ -58,6 +59,19 @@
         });
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so a later recreation reads this share rather than an older one.
+        setIntent(intent);
+        String text = sharedText(intent);
+        // Only a text share replaces the pending text; any other intent leaves page and text alone.
+        if (text != null) {
+            pendingText = text;
+            binding.pager.setCurrentItem(0);
+        }
+    }
+
     /** The text of an ACTION_SEND text/plain intent, else null. */
     private static String sharedText(Intent intent) {
         if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
